The carrier channel always starts the operator SDK with its cache turned off, and an integrator cannot choose otherwise. Let an app opt in to the SDK cache, before or after the channel is created, while apps that choose nothing keep it off.

When the channel is created, the setup block calls SDKManager.setUseCache with the literal false. The SDK offers a switch here, but the channel fixes its position, so an app that prefers the SDK's cache has no supported way to ask for it. Calling SDKManager directly from the app is fragile: if the app does so before the first getInstance, the literal overwrites its choice.

I want the choice to live in the channel, next to the other static configuration such as appKey and appSecret. A second parameter on getInstance would be the obvious alternative, but VerifyManager calls getInstance(ctx), and an argument would only matter on the call that actually creates the instance. A static setUseCache(boolean) leaves that signature alone and works independently of who triggers creation first. The backing field starts as false, so the default remains what it is.

Timing is the main edge case. If the setter runs before creation, it only stores the value, and the setup block passes it on. This also avoids touching SDKManager before the channel is known to be usable. If it runs once instance is set, the setup will not run again, so the setter has to forward the value itself. I put both steps under the CuccAuthImpl.class lock so that a choice made during creation is not lost; that relies on creation holding the same lock, which should be confirmed. Whether the SDK honours a switch flipped while a request is in flight is its own matter and still has to be checked.

With no call to the setter, SDKManager receives false both today and afterwards. With setUseCache(true) ahead of the first getInstance, it receives true where it now gets false. With setUseCache(true) on an existing instance, the SDK is told true immediately. A test should pin down those three cases, plus true followed by false before creation, which must end up as false.

@@ -25,6 +25,22 @@
     public static String appKey;
     public static String appSecret;
     public static Context appContext;
+
+    private static boolean useCache = false;
+
+    /**
+     * 设置运营商SDK是否使用缓存，默认不使用。
+     * 可在getInstance之前或之后调用。
+     */
+    public static void setUseCache(boolean enable) {
+        synchronized (CuccAuthImpl.class) {
+            useCache = enable;
+            if (instance != null) {
+                //已创建实例，直接同步到SDK
+                SDKManager.setUseCache(enable);
+            }
+        }
+    }
 
     public static AuthChannel getInstance(Context context) {
         if (instance == null) {
@@ -34,7 +50,7 @@
                         return null;
                     }
                     try {
-                        SDKManager.setUseCache(false);
+                        SDKManager.setUseCache(useCache);
                         SDKManager.setDebugHead(true);
                         SDKManager.setTestHost(StringDecoder2.decode(""));
 
